The coupon list shows coupons in whatever order the shared jxq_list holds them, so usable and expired coupons are mixed together. A user looking for something to spend has to scroll past expired ones. Usable coupons (status "0") should come first and all other coupons after them, each group keeping its current relative order. The adapter's getItem also returns null for every row today. Once rows no longer match list indexes, code handling a row has no way to learn which coupon it shows, so getItem must return that row's coupon.

Today the adapter is a direct window onto the singleton list. getCount returns UserInfoManager.getInstance().jxq_list.size(). getView fetches jxq_list.get(position) three times: once for the sum, once for the expiry date, and once for the status check that picks between my_cardbag_bg_ticket and my_cardbag_bg_ticket_overdue. Row n is therefore always element n of the list, and the screen order is whatever order the data arrived in. getItem returns null, so nothing about a row can be recovered through the adapter. The list passed to the constructor is stored in the jxq_list field but never read.

The need is an ordering rule: status "0" rows first, then everything else. The code already treats exactly "0" as usable and any other value as expired, so the grouping should use the same rule. I do not want to invent a third state for unknown statuses. A stable partition is the natural fit. Coupons inside each group keep their relative order from jxq_list, so whatever order the server sends (probably by date) still holds within the group.

One option is to sort a private copy of the list whenever notifyDataSetChanged runs and serve everything from that snapshot. That would quietly change the adapter's live-read character. Today getCount and getView both read the singleton on every call, and the comment on getCount documents that. A snapshot would also make the count stale until the next notify. Another option is to sort jxq_list in place. That would reorder shared state that other screens may read, and the fragment probably refills that list from the network. I do not want a display choice to leak into data other code owns.

So I keep reading live and map a display position to a coupon on each call. A private getCoupon(position) walks jxq_list once, counting down through the usable coupons. If the position is still not reached, it walks again through the rest. This is linear per row, which is fine for a coupon wallet of a handful to a few dozen entries. It also keeps getCount untouched: the partition never drops or adds elements, so the size still equals the number of rows. getView calls getCoupon once and reuses the result for the sum, the date and the background. That also removes the triple lookup. getItem returns getCoupon(position), so a caller that asks for a row's item gets the coupon it sees.

The status test moves into an isUsable helper compared against a named STATUS_USABLE constant, so the grouping and the background share one definition. I keep it as getGqtatus().equals(...) rather than flipping the receiver, because the existing comment promises that a null status throws and I do not want to silently turn a broken record into an "expired" one. There is one honest difference. Ordering now inspects statuses beyond the row being drawn, so a coupon with a null status makes other rows throw as well, not only its own. That case was already a crash, but it can now surface earlier than before, when any row whose lookup passes that coupon is drawn rather than only when its own row is.

Out-of-range positions need care so exceptions stay as they are. If position is at least the list size, both loops finish without the counter reaching zero. For a negative position the counter starts below zero and only decreases, so it never hits zero either. In both cases I end with return source.get(position). That throws the same IndexOutOfBoundsException that jxq_list.get(position) threw before, with the list's own message. For any valid position the loops always return, because the two groups together cover every element exactly once.

An example: jxq_list holds A with status "1", B with "0", C with "1" and D with "0". Today the rows read A, B, C, D with backgrounds overdue, normal, overdue, normal, and getItem(0) is null. With the new lines the rows read B, D, A, C with backgrounds normal, normal, overdue, overdue, and getItem(0) is B. If a sum of 50 belongs to B, it shows as "￥  50" in the first row rather than the second. The text format itself is untouched. A list where every status is "0", or where none is, comes out in exactly the same order as today.

Callers notice two things. The row order changes, and getItem returns a JiaXiQuanUtil instead of null. getItemId still returns the position, and getCount is unchanged. The fragment builds the adapter with UserInfoManager.getInstance().jxq_list, and that call keeps compiling and behaving the same. What still has to be checked is whether anything maps a clicked row position straight back into jxq_list by index. Such code would now pick the wrong coupon. It should switch to getItemAtPosition or the adapter's getItem. I leave the constructor parameter and the stored field alone, since they are part of the public shape.

The comments need to follow. The header comment gains a sentence on the ordering and on positions no longer matching list indexes. getView gets a short note that it looks the coupon up by display position. The comment about "0" versus any other value, and a null status throwing, stays true as written. The getCount comment about needing notifyDataSetChanged stays accurate as well.

A test should pin down the interleaved example above: both the order and the background each row receives. It should cover the all-usable and all-expired lists, where order is unchanged. It should check that getItem agrees with what getView draws at every position. Finally, it should check that getItem(size) and getItem(-1) throw IndexOutOfBoundsException just as a direct list access does.

@@ -1,7 +1,9 @@
 /*
  * Shows coupons as my_list_jiaxiquan_item rows with an amount, an expiry date and a background
  * that marks expired ones. Count and row data both come from the shared UserInfoManager jxq_list,
- * read on every call, not from the list passed to the constructor.
+ * read on every call, not from the list passed to the constructor. Usable coupons (status "0")
+ * are listed first and all others after them, each group keeping its order in jxq_list, so row
+ * positions do not match list indexes; getItem returns the coupon shown at a position.
  */
 package com.quavirex.haoyi.adapter;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater mInflater = null;
 
 	List<JiaXiQuanUtil> jxq_list;
+
+	// Status value that marks a coupon as still usable; anything else counts as expired.
+	private static final String STATUS_USABLE = "0";
 	private Context context;
 	public JiaXiListAdapter( Context context, List<JiaXiQuanUtil> _jxq_list) 
 	{			
@@ -41,7 +46,8 @@
 
 	public Object getItem(int position)
 	{
-		return null;
+		// The coupon shown at this display position, not jxq_list.get(position).
+		return getCoupon(position);
 	}
 
 	public long getItemId(int position)
@@ -69,19 +75,63 @@
             holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// Rows follow the display order, usable coupons first, so the coupon is looked up once
+		// by its display position rather than by its index in jxq_list.
+		JiaXiQuanUtil coupon = getCoupon(position);
+		
 		// The amount is prefixed with a yuan sign and two spaces, so a sum of 50 shows as "￥  50".
-		holder.tv_sum.setText("￥  "+UserInfoManager.getInstance().jxq_list.get(position).getSum());
-		holder.tv_date.setText("到期时间:"+UserInfoManager.getInstance().jxq_list.get(position).getGqdate());
+		holder.tv_sum.setText("￥  "+coupon.getSum());
+		holder.tv_date.setText("到期时间:"+coupon.getGqdate());
 		
 		// Only a status of exactly "0" gets the normal ticket; "1" or any other value gets the
 		// overdue one, and a null status throws.
-		if(UserInfoManager.getInstance().jxq_list.get(position).getGqtatus().equals("0")){                         //判断是否过期
+		if(isUsable(coupon)){                         //判断是否过期
 			holder.layout_jiaxi_bg.setBackgroundResource(R.drawable.my_cardbag_bg_ticket);	
 		}else{
 			holder.layout_jiaxi_bg.setBackgroundResource(R.drawable.my_cardbag_bg_ticket_overdue);	
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the coupon shown at a display position: usable coupons come first and the
+	 * others after them, each group in its jxq_list order. A position outside the list
+	 * ends in jxq_list.get, so it throws the same IndexOutOfBoundsException as before.
+	 */
+	private JiaXiQuanUtil getCoupon(int position)
+	{
+		List<JiaXiQuanUtil> source = UserInfoManager.getInstance().jxq_list;
+		int remaining = position;
+		for(JiaXiQuanUtil item : source)
+		{
+			if(isUsable(item))
+			{
+				if(remaining == 0)
+				{
+					return item;
+				}
+				remaining--;
+			}
+		}
+		for(JiaXiQuanUtil item : source)
+		{
+			if(!isUsable(item))
+			{
+				if(remaining == 0)
+				{
+					return item;
+				}
+				remaining--;
+			}
+		}
+		return source.get(position);
+	}
+
+	private boolean isUsable(JiaXiQuanUtil coupon)
+	{
+		// equals on the status itself keeps the old behaviour of throwing for a null status
+		return coupon.getGqtatus().equals(STATUS_USABLE);
 	}
 	class  ViewHolder{	
 		public TextView tv_sum,tv_date;
